On the preview settings screen, the show button can look ready while it is not, and the other way round. Once gender, date and location have all been chosen, the button takes its active look and keeps it even if one of them becomes unselected, although a tap then only shows a toast. After the screen is recreated, the button is also not re-evaluated once saved view state has been put back. The button's look and its behaviour should always match the current selections, because users rely on its look to know whether they can continue.

The show button on this screen carries two pieces of information: how it looks and what a tap does. updateShowButton is meant to set both from the isChecked values of the gender, date and location views. When all three are checked, the button gets the active background, the preview_active_button text colour and a StartClickListener with action 0. When any of them is unchecked, the else branch only installs a StartClickListener with action 1, and it does not touch the look at all.

That asymmetry is the first cause. The active branch overwrites the view's background and text colour, and nothing ever puts the previous ones back. The else branch is only correct while the button still has the look it got from the layout, which holds until the first time all three views are checked. After that, the look can only be active, whatever the selections say.

Take a user who has chosen all three values, so the button is active with action 0. Suppose the gender view then becomes unchecked and updateShowButton runs again. Under the present lines the listener changes to action 1, so a tap only shows a toast, but the text colour is still preview_active_button and the background is still the active one. Under the new lines the same call puts the layout's background, text colours and padding back before installing action 1, so the look and the tap agree.

The second cause is timing. updateShowButton is called in onCreate, but Android restores the view hierarchy's saved state later, in onRestoreInstanceState, after onStart. If the selection views save their checked state, which they probably do but which I still have to check, then the call in onCreate reads isChecked too early. Nothing in the activity overrides onRestoreInstanceState to look again.

For example, suppose all three views were checked before a rotation and each one restores itself. In onCreate they still report false, so the button gets action 1 and stays inactive. After the restore they report true, yet the button still refuses to continue until some later selection change triggers an update. With the new override, updateShowButton runs right after the super call, sees three true values, and gives the button its active look and action 0.

For the inactive look, the obvious mirror of the active branch would be to name an inactive drawable and an inactive colour. I do not want to guess resource names, and naming them in code would also duplicate what the layout already defines. Instead I record what the freshly inflated button has and reapply that. The layout then remains the only place where the inactive look is decided, and a later design change there needs no matching change here.

The order in onCreate matters for this. The recording has to happen after the binding is inflated and before updateShowButton first runs, because that call may already apply the active look. If it were recorded afterwards and all three views happened to be checked by default, the active look would be stored as the inactive one and the problem would return in a harder-to-notice form. I therefore put the assignment directly above the existing call and leave a comment that states the reason.

The recorded look needs more than the background. I keep the text colours as a ColorStateList rather than as the single current colour, so any separate pressed or disabled colours from the layout survive the round trip. Padding matters as well, because View replaces its own padding when it receives a background drawable that declares padding. If the active drawable does that and the layout's background does not, restoring the background alone would leave the label slightly shifted. For that reason applyTo sets the padding last, after the background.

Reusing the same Drawable instance is safe here. The active branch swaps in another drawable and does not modify the old one, so the recorded background can be attached again as often as needed. In the ordinary first call from onCreate, with nothing selected, the background being set is the one the button already has, and the colours and padding are the values just read. That call therefore leaves the button looking as the layout describes it. The background may also be null if the layout gives none, and the type allows for that.

I considered keeping three or more separate fields on the activity, but they only make sense together and must be read at the same moment. ShowButtonLook groups them, reads them in its constructor, and offers one operation to put them back. It is a private nested class, like the listener classes in this activity, and it takes a TextView because the text colours and padding are all it needs beyond the background. The button is probably a Button or a plain TextView, and either fits that parameter.

For the timing problem I could move the call out of onCreate entirely, but then a first launch, which has no saved state and so never reaches onRestoreInstanceState, would leave the button without a listener. Keeping the early call and adding a second one after the restore covers both paths. updateShowButton can be run repeatedly without harm, since every call sets the full look for its branch and replaces the previous listener. The saved dialog flag is not involved, and its key stays the same.

A test should check the button in both directions. With all three views checked it should have the active text colour and start the preview; after one is unchecked it should have exactly the background, text colours and padding it had after inflation, and a tap should show the toast; checking that view again should bring the active look back. A second test should recreate the activity with three selections made and confirm that the button's state agrees with isChecked on all three views once restoration is finished. That assertion holds whether or not every selection view saves its state, so it pins down this activity's part of the work.

@@ -10,8 +10,11 @@
 package com.DorvaLia.preview
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
     private lateinit var binding: ActivityPreviewSettingBinding
 
     /**
+     * The look that the layout gives the show button, which is the inactive one. It is recorded in
+     * onCreate, and updateShowButton puts it back whenever the selection is incomplete.
+     */
+    private lateinit var inactiveShowButtonLook: ShowButtonLook
+
+    /**
      * Kept so onSaveInstanceState can read isShowing and onDestroy can dismiss it. It is null
      * after destruction.
      */
@@ -50,6 +59,9 @@
         binding.activityPreviewSettingBackToolbar.setNavigationOnClickListener(SettingBackListener(activity = this))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Recorded before updateShowButton runs, because that call may already replace the look
+        // that comes from the layout.
+        inactiveShowButtonLook = ShowButtonLook(binding.activityPreviewSettingShowUserButton)
         // Called once here so the show button has a click listener before any selection changes.
         updateShowButton()
         binding.activityPreviewSettingLeftImage.setOnClickListener(SettingClickListener(action = 0, host = this))
@@ -76,6 +88,13 @@
             .logEvent("instant_preview_view", Bundle().apply { putString("KEY_INSTANT_APP_AD", "preview") })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their saved state back in the super call, which happens after onCreate.
+        // The check made in onCreate cannot see selections restored here, so it is repeated.
+        updateShowButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate. A null dialog saves false.
@@ -94,8 +113,9 @@
 
         with(binding.activityPreviewSettingShowUserButton) {
             // The button gets the active background, text colour and action 0 only when all three
-            // views are checked. If any view is unchecked it gets action 1, which only shows a
-            // toast. Each call installs a fresh listener that replaces the previous one.
+            // views are checked. If any view is unchecked it gets the look from the layout back and
+            // action 1, which only shows a toast. Each call installs a fresh listener that replaces
+            // the previous one.
             if (listOf(
                     binding.activityPreviewSettingGenderView,
                     binding.activityPreviewSettingDateView,
@@ -106,8 +126,32 @@
                 setTextColor(ContextCompat.getColor(this@PreviewSettingActivity, R.color.preview_active_button))
                 setOnClickListener(StartClickListener(action = 0, host = this@PreviewSettingActivity))
             } else {
+                inactiveShowButtonLook.applyTo(this)
                 setOnClickListener(StartClickListener(action = 1, host = this@PreviewSettingActivity))
             }
+        }
+    }
+
+    /**
+     * ボタンの見た目を保持し、元に戻すクラス
+     */
+    private class ShowButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+
+        // Kept as a ColorStateList so that separate pressed or disabled colours are not lost.
+        private val textColors: ColorStateList = button.textColors
+
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            button.setTextColor(textColors)
+            // Set after the background, because a background drawable that declares its own
+            // padding overwrites the padding of the view.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
